The payment result screen stays open until the user presses something. For a flow where the outcome needs only a short look, the sender has no way to make the screen close by itself and move on.

Let the sender pass an optional Int extra named "autoCloseSeconds". After that many seconds in view, the screen should close and notify exactly as finishAndNotify does. Time in the background should not count, and recreating the activity should not restart the wait. If the user is already leaving, the timeout must do nothing. Without the extra, or with zero or less, nothing changes.

The screen reads one extra today, the "data" object, just before super.onCreate. Nothing in the activity's own lifecycle code ever closes it: onDestroy only calls super. The two ways out here are both driven by the user. The back handler calls onBackPressed, and finishAndNotify finishes the activity and posts a MessageEvent of type 11. A sender that wants the result to be a brief confirmation therefore has no means of saying so.

finishAndNotify is called from the layout binding's click handling, and its event makes AdasSuListActivity finish as well. A timeout should have the same effect as that button, so the timer has to go through finishAndNotify rather than call finish() directly. Otherwise the list screen would stay behind and the outcome would depend on whether the user or the clock was faster. The method keeps its name, its signature and its body, so the generated binding still calls it as before.

I considered putting the delay into PayResultInfo, since the sender already fills that object. That class is Serializable and describes the payment, while the delay describes how this screen behaves. The whole instance is also handed to the layout, which has no use for the number. A separate Int extra leaves the serialized class alone, and senders who do not know about the extra are unaffected. I also do not want to derive the behaviour from the payment state. Whether a failed payment should close by itself is the sender's decision, and the sender makes it by including or omitting the extra.

For the wait itself I use CountDownTimer. It reports the remaining time on each tick, and a single postDelayed call would not. The remaining time matters because the wait has to survive interruptions. Each tick writes the value into autoCloseMillis, which then serves three purposes: it is the starting value, the resume point after the screen returns, and the value to save when the activity is recreated.

The timer starts in onStart and is cancelled in onStop, so only time in view counts. Suppose the sender passes 5. onCreate turns that into 5000 milliseconds, and the timer ticks roughly once a second. If the user switches to another app when about 3.4 seconds are left, the last tick has stored roughly 4000, and the wait continues from there on return. The user may get up to about a second more than strictly due. That error is on the harmless side, and avoiding it would need separate clock bookkeeping. Under the present code the same extra is ignored and the screen stays open indefinitely.

Recreation, for example on rotation, needs its own handling, because the intent still carries the full number of seconds. onSaveInstanceState therefore stores the remaining milliseconds, and onCreate prefers the saved state over the intent whenever a saved state exists. The order of onSaveInstanceState and onStop differs between Android versions. That does not matter here, because cancelling the timer does not touch autoCloseMillis.

The delicate case is a timeout that arrives while the user is already leaving. finish() does not stop the activity at once, so the timer can still be running for a moment after a back press or a button press. Without a check, back would be followed by an event that the user never asked for, and the button would be followed by a second one. onFinish therefore calls finishAndNotify only when isFinishing is false. This covers the system back key as well as onBackClick, with no change to either path. I do not put the same check inside finishAndNotify, because that would alter what a direct call to it does today.

A missing extra yields 0, and startAutoClose returns before creating a timer for 0 or any negative value. The check is needed because a CountDownTimer started with no time left finishes immediately, which would close the screen as soon as it opened. With an intent that holds only "data", the activity reads the same object as before, starts no timer and waits for the user. The seconds are multiplied by a Long constant, so a large Int cannot overflow. The extra does have to be an Int, since getIntExtra falls back to 0 for any other type.

I leave out a visible count of the remaining seconds. It would need a view in the layout and a text resource, and both belong in other files. The feature is useful without it, and the stored remaining time would make it easy to add later. The class comment should mention the timeout, though, because it is now a further way for the event to be sent.

Tests should pin down that a value of 2 closes the screen and posts exactly one event of type 11, and that a missing extra, 0 and -1 all leave it open. A further test should stop the activity partway, let more than the full delay pass, and check that no event is posted until the activity has started again and used up the rest. Recreation should continue from the saved value rather than from the intent. Finally, a back press just before the deadline should produce no event at all.

@@ -3,12 +3,14 @@
  * initViews binds the price text and the whole result object to the layout, so onCreate has to
  * read the extra before handing over to the base class. finishAndNotify closes this screen and
  * posts a MessageEvent of type 11 on the default EventBus, the type on which AdasSuListActivity
- * finishes itself too.
+ * finishes itself too. With the optional "autoCloseSeconds" extra the screen calls finishAndNotify
+ * by itself once it has been in view for that long.
  */
 package com.belsaren.tab.carlibrary.activity.pay
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.galrato.basemodule.base.BaseApplication
 import com.galrato.basemodule.base.BaseFragmentActivity
@@ -27,6 +29,23 @@
     private val LOG_TAG = "TAG"
 
     private var payResult: PayResultInfo? = null
+
+    // Time left before the screen closes by itself; 0 or less means it stays open
+    private var autoCloseMillis = 0L
+
+    // Runs only between onStart and onStop
+    private var autoCloseTimer: CountDownTimer? = null
+
+    companion object {
+        /**
+         * Optional Int extra: seconds in view after which the screen closes and notifies by itself.
+         * Without it, or with 0 or less, the screen waits for the user.
+         */
+        const val EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+
+        private const val STATE_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 
     override fun initParams() {
         DaggerCarComponent.builder().appComponent(BaseApplication.getInstance().appComponent)
@@ -50,6 +69,24 @@
         onBackPressed()
     }
 
+    private fun startAutoClose() {
+        if (autoCloseMillis <= 0) {
+            return
+        }
+        autoCloseTimer = object : CountDownTimer(autoCloseMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCloseMillis = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                // The user may already be leaving; do not post an event on top of that.
+                if (!isFinishing) {
+                    finishAndNotify()
+                }
+            }
+        }.start()
+    }
+
     fun finishAndNotify() {
         finish()
         val event = MessageEvent()
@@ -68,6 +105,9 @@
 
         // Read before super.onCreate, which sets up the views that show it
         payResult = intent.getSerializableExtra("data") as PayResultInfo?
+        // After a recreation go on with the time that was left, not with the full delay
+        autoCloseMillis = savedInstanceState?.getLong(STATE_AUTO_CLOSE_MILLIS)
+            ?: intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0) * MILLIS_PER_SECOND
 
         super.onCreate(savedInstanceState)
 
@@ -75,6 +115,22 @@
 
     override fun initData(savedInstanceState: Bundle?) {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_MILLIS, autoCloseMillis)
     }
 
     override fun onDestroy() {
